The speaker test can strand the user when speech is not available. If the default language is not supported, or the engine never reports back, the answer screen opens in silence and every press counts as wrong. If the engine reports an error during the countdown, the failure screen appears, but the answer screen later replaces it.

Preparation should always end in one of two ways: the answer screen with a spoken number, or a lasting failure, also when speech is not ready within ten seconds. Presses made before any number is chosen must not count. A retry must not leave the previous speech engine running.

The presenter has two things to wait for before it can ask a question: the five-tick countdown and the initialisation of TextToSpeech. At present each of them sets its own boolean, isPrepareTimerFinished or isTextToSpeechInitialized, and then calls playFirstNumber, which returns early unless both are true. This works when both succeed. Nothing in that scheme describes what happens when speech does not succeed, and the faults come from there.

The clearest case is the language check. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener sets isTextToSpeechInitialized to false and does nothing more. The countdown knows nothing of this, so it calls showTest after about five seconds and then playFirstNumber, which returns because the flag is false. The user faces the answer screen, hears nothing, and gets no hint that nothing will ever be spoken.

The error status is handled better, but not completely. The listener calls showTestFailed, yet it leaves timerJob running. The remaining ticks still reach updatePrepareTimer, and then showTest is called on top of the failure. A third case has no handling at all: if the engine never invokes the listener, the countdown opens the answer screen and the test waits for good.

Suppose the engine reports ERROR one second after prepareTest. Under the present lines the view receives "5", then showTestFailed, then "4" down to "1", and finally showTest at about five seconds. If the user now presses "3", it is compared with "0", because currentNumber is still 0, and the press takes the mismatch branch. With the new lines the view receives "5" and perhaps "4", depending on which of the two comes first at the one-second mark. Then the countdown is cancelled, showTestFailed is called, and no further tick or showTest follows.

A slow engine shows the other side of the problem. If it succeeds after seven seconds, the present code opens the answer screen at about five, and for two seconds a press of "4" is judged against "0" and counts as a wrong answer. Under the new lines the screen stays on the last tick, "1", until the engine is ready at seven seconds. Then showTest and the first number come together.

I could patch each branch of the listener: stop the timer there, add a failure for the language case, and start a separate timeout. That would keep the outcome spread over a callback, a coroutine and two flags, and each new case would need its own check of which side finished first. The presenter already has a coroutine scope on the main thread, so the simpler way is to let one coroutine own the whole preparation. It starts the countdown as a child, waits for speech, and then either fails or joins the countdown and asks the first question.

To bridge the callback I use a CompletableDeferred that the init listener completes with the status. Its complete call is safe from any thread and harmless if it comes late or twice, which matters because the engine may answer after the run has been cancelled. It also copes with an engine that reports an error while the TextToSpeech constructor is still running: the status is stored, textToSpeech is assigned, and await then returns at once. The present listener reads the textToSpeech field, so it depends on that assignment having happened.

The wait is bounded by withTimeoutOrNull with ten seconds, twice the length of the countdown. A timeout gives null, which differs from SUCCESS, so it takes the same path as an error. Ten seconds is a judgement: an engine starting cold on a slow device should get a fair chance, while a user should not stare at a finished countdown much longer than that. The limit covers only the wait for the init status, because setLanguage is an ordinary call made afterwards.

For an unsupported language I considered falling back to another locale. The spoken phrase is probably a localised string, so a voice for a different language might read it badly or not at all, and the user could not answer fairly. Failing openly matches what the error status already does, and the user can probably retry or skip from there.

A retry needs attention too. Today prepareTest assigns a new TextToSpeech over the old one without releasing it, and it resets isPrepareTimerFinished but not isTextToSpeechInitialized. If the flag were still true from an earlier run, the new countdown could pass the check in playFirstNumber before the new engine is ready. Calling stopTextToSpeech next to stopTimer at the start closes both gaps, since it probably shuts the engine down and clears the flag, which still has to be checked. The failure path calls it as well, so a failed engine is not kept.

Cancellation keeps its present shape. timerJob now holds the whole preparation, so stopTimer ends the countdown and the wait for speech together. A headset that appears halfway therefore cannot be followed by a late failure screen from the abandoned run. Inside the coroutine I cancel only the child countdown on failure and do not call stopTimer: the coroutine is about to return anyway, and the launch may run so early that timerJob has not been assigned yet.

The answer screen moves into playFirstNumber, just before the first number is picked, so both happen in one step on the main thread. Shuffling moves there as well, which keeps one new order per successful preparation. I still want onNumberClicked to ignore a press while currentNumber is 0. The presenter should not depend on the view hiding its buttons during a countdown, and a press with nothing asked is neither right nor wrong. The comment on currentNumber has to name this new dependency.

For callers the methods stay the same: the fragment goes on calling prepareTest and onNumberClicked as it does today. What changes is visible behaviour. The answer screen can come later than five seconds, unsupported languages and silent engines now lead to showTestFailed, and presses before the first number do nothing. When speech is ready early, the answer screen still opens after about five seconds and the first number follows it.

Tests should run on a controlled main dispatcher with a fake or shadowed engine. An error status and LANG_NOT_SUPPORTED should each give a single showTestFailed and no later showTest, even after ten more seconds of virtual time. An engine that stays silent should fail at ten seconds. Success at one second and at seven seconds should open the answer screen at about five and seven seconds respectively, followed by one spoken number. Two more cases are worth having: a press of "3" during the countdown that leaves the run alive, and a second prepareTest that shuts down the first engine.

@@ -2,7 +2,8 @@
  * Drives the speaker test. A five-second countdown runs alongside text-to-speech setup, and once
  * both finish, a number from a shuffled list of 1 to 6 is spoken for the user to press. Three
  * correct answers in a row report success with the battery levels and elapsed seconds, while a
- * wrong answer shows the failure screen and stops speech. A headset monitor registered when the
+ * wrong answer shows the failure screen and stops speech. Speech that cannot be set up within ten
+ * seconds fails the test in the same way. A headset monitor registered when the
  * countdown starts cancels the timer and speech as soon as a headset appears. Skipping, success
  * and onDestroy each unregister that monitor.
  */
@@ -13,6 +14,7 @@
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestPresenter
 import com.ralmefen.diagnosticsdk.hardware.headset.HeadsetConnectionStateMonitor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +22,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import java.util.Locale
 
 private const val TAG = "SoundPresenter"
 
+/**
+ * How long an engine may take to report its status before speech counts as unavailable.
+ */
+private const val SPEECH_SETUP_TIMEOUT_MS = 10_000L
+
 @InjectViewState
 class SoundPresenter : BaseTestPresenter<SoundView>() {
 
@@ -40,12 +48,15 @@
     private var numbers = (1..6).toList()
     private var currentNumberIndex = 0
     /**
-     * 0 means no number has been picked yet, and playFirstNumber relies on this.
+     * 0 means no number has been picked yet, and onNumberClicked relies on this.
      */
     private var currentNumber = 0
     private var passedSoundsCount = 0
     private var isTextToSpeechInitialized: Boolean = false
-    private var isPrepareTimerFinished: Boolean = false
+    /**
+     * Covers the whole preparation, so cancelling it ends both the countdown and the wait for
+     * speech.
+     */
     private var timerJob: Job? = null
     private var levelStart: Int = 0
     private var startTime: Long = 0L
@@ -59,58 +70,68 @@
         }
     }
 
-    private val textSpeechListener = TextToSpeech.OnInitListener { status ->
-        if (status == TextToSpeech.SUCCESS) {
-            val result = textToSpeech?.setLanguage(
-                Locale.getDefault(),
-            )
-            // Speech counts as usable only when setLanguage accepted the default locale. A null
-            // result means textToSpeech was already released.
-            val alreadyInitialized = result == TextToSpeech.LANG_MISSING_DATA ||
-                result == TextToSpeech.LANG_NOT_SUPPORTED || result == null
-            if (alreadyInitialized) {
-                isTextToSpeechInitialized = false
-            } else {
-                isTextToSpeechInitialized = true
-                numbers = numbers.shuffled()
-                // This callback may arrive before or after the countdown ends, and whichever
-                // finishes second starts the first number.
-                playFirstNumber()
-            }
-        } else {
-            isTextToSpeechInitialized = false
-            viewState.showTestFailed()
-        }
-    }
-
     fun showPrepareTimer() {
         headsetConnectionStateMonitor.registerReceiver()
         viewState.showPrepareTimer()
     }
 
+    /**
+     * Starts a run from scratch. The countdown and the speech setup go on side by side, and the
+     * answer screen appears only when both are done. If speech cannot be set up, the run fails
+     * without waiting for the countdown.
+     */
     fun prepareTest() {
-        isPrepareTimerFinished = false
         currentNumber = 0
         currentNumberIndex = 0
         passedSoundsCount = 0
         levelStart = getLevelStartBattery()
         startTime = System.currentTimeMillis()
-        textToSpeech = TextToSpeech(
-            context,
-            textSpeechListener,
-        )
-        // Cancels any earlier countdown so that a retry never runs two timers.
+        // A retry replaces the previous run, so neither its countdown nor its engine outlives it.
         stopTimer()
+        stopTextToSpeech()
         timerJob = presenterScope.launch {
-            // Five ticks one second apart, so the answer screen appears after about five seconds.
-            for (i in 5 downTo 1) {
-                viewState.updatePrepareTimer(i.toString())
-                delay(1000)
+            val countdown = launch { runCountdown() }
+            if (!prepareTextToSpeech()) {
+                // Without this the remaining ticks would be drawn over the failure screen.
+                countdown.cancel()
+                stopTextToSpeech()
+                viewState.showTestFailed()
+                return@launch
             }
-            viewState.showTest()
-            isPrepareTimerFinished = true
+            isTextToSpeechInitialized = true
+            countdown.join()
             playFirstNumber()
         }
+    }
+
+    /**
+     * Five ticks one second apart, so it takes about five seconds.
+     */
+    private suspend fun runCountdown() {
+        for (i in 5 downTo 1) {
+            viewState.updatePrepareTimer(i.toString())
+            delay(1000)
+        }
+    }
+
+    /**
+     * Creates the engine and waits for its status. Returns true only when the engine started in
+     * time and accepted the default locale. The caller releases the engine otherwise.
+     */
+    private suspend fun prepareTextToSpeech(): Boolean {
+        // The engine may report an error before its constructor returns, or answer after this run
+        // was cancelled. A deferred status is safe in both cases.
+        val initStatus = CompletableDeferred<Int>()
+        val engine = TextToSpeech(context) { status -> initStatus.complete(status) }
+        textToSpeech = engine
+
+        // A null status means that the engine did not answer in time.
+        val status = withTimeoutOrNull(SPEECH_SETUP_TIMEOUT_MS) { initStatus.await() }
+        if (status != TextToSpeech.SUCCESS) return false
+
+        val result = engine.setLanguage(Locale.getDefault())
+        return result != TextToSpeech.LANG_MISSING_DATA &&
+            result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     fun showDescription() {
@@ -124,6 +145,9 @@
     fun isHeadsetConnected() = headsetConnectionStateMonitor.isHeadsetConnected()
 
     fun onNumberClicked(number: String) {
+        // Nothing has been asked yet, so the press is neither right nor wrong.
+        if (currentNumber == 0) return
+
         // Compared as text, so currentNumber 4 only matches the string "4".
         if (currentNumber.toString() != number) {
             passedSoundsCount = 0
@@ -144,9 +168,10 @@
     }
 
     private fun playFirstNumber() {
-        // currentNumber is 0 until the first number is picked, so this runs once per preparation
-        // and only after both the countdown and speech initialisation.
-        if (currentNumber != 0 || !isPrepareTimerFinished || !isTextToSpeechInitialized) return
+        // Called once per preparation, after both the countdown and speech initialisation, so the
+        // answer screen never appears without a number to press.
+        numbers = numbers.shuffled()
+        viewState.showTest()
         playNextNumber()
     }
 
